The generic (UDT) transformation handler is destructive and fragile. It deletes the module and function name entries from the caller's Transformation property map. Converting the same Transformation a second time therefore builds a C implementation with null names.

A missing or blank module or function name is not caught either. It only surfaces later, after the instance has been created. A property value that is not a String aborts the conversion halfway with a ClassCastException, after the groups and fields are already queued.

The handler should leave the Transformation untouched. It should reject a missing or blank implementation name before creating anything, and it should copy non-String property values as text.

Today the handler reads MODULE_NAME@@@ and FUNCTION_NAME@@@ straight out of the property map, casts them to String and passes them to cImplementation. Right after that it calls remove on both keys. The only reason for the removal is that the later loop copies every key of the map onto the instance as a property, and those two keys should not end up there. The comment next to the removal already admits the side effect: the caller's Transformation is changed, and a second call with the same object reads null for both names. The handler is registered once for eCustomTransformation and reused for every custom transformation. Any path that converts the same metadata object twice, such as a retry or a rebuild, silently gets an instance with no implementation.

Take a transformation whose map holds MODULE_NAME@@@ = "udtmod", FUNCTION_NAME@@@ = "udtfn", PARTITION_POINT_ENABLED@@@ = "true" and SORTED_INPUT@@@ = "false". With the present lines, the first call creates the instance with ("udtmod", "udtfn") and copies SORTED_INPUT@@@ as a property. Outside a CDO mapping it also adds a partition point. Afterwards the map holds only PARTITION_POINT_ENABLED@@@ and SORTED_INPUT@@@. A second call then passes (null, null) to cImplementation. With the new lines the map still has all four keys after the call, and the second call builds exactly what the first one did, apart from the time-based instance name.

The fix I want is to stop treating the map as scratch space. The loop already skips PARTITION_POINT_ENABLED@@@ by comparing the key, so the natural generalisation is a single set of keys the handler consumes itself: the module name, the function name and the partition flag. The loop then skips any key in that set. I pull the three literals into private constants so the set, the lookups and the partition check cannot drift apart.

I considered copying the map and removing keys from the copy. That keeps the shape of the code, but the skip in the loop already exists and would still be needed for the partition key. One membership test is simpler than mixing removals and skips. It also makes plain which keys are reserved.

The second weakness is that nothing checks the implementation names. If MODULE_NAME@@@ is absent, or FUNCTION_NAME@@@ is an empty string, the handler creates the instance anyway and goes on to queue groups, fields and properties. Whatever fails then fails probably at evaluation, far from the cause, with nothing pointing at the key. I read both names up front through a small helper. It requires a String value that is not blank after trimming, and otherwise throws IllegalArgumentException naming the transformation and the offending key.

The check runs before the editor service is even looked up, so an invalid transformation leaves no half-built instance behind. An unchecked exception fits here because the input is malformed metadata, not a failed platform command. FailedCommandException stays reserved for what the editor reports.

The third weakness is the cast in the property loop. Its comment warns that values must be Strings or the cast fails. For a key whose value is an Integer 10, the present code throws ClassCastException inside the loop. By then the instance, its groups and fields, the output order and the scope have all been queued, and the partition point and evaluate never happen. I route each value through a helper. It returns null and String values as they are, so a null value still reaches setProperty as null, as it does now. Any other value is turned into text with String.valueOf, so the Integer becomes "10". The warning comment goes away, since it would no longer be true.

I deliberately keep the partition rule exactly as it is. Only the exact String "true" outside a CDO mapping adds the point, matching the expression handler, and the cast stays so a non-String flag behaves as before. The explicit null test in that condition is redundant, because "true".equals(null) is false. I drop it while switching to the constant, and the result is identical. The group and field creation loop is untouched. The header comment at the top of the file gets a sentence saying that the names are validated first and that the Transformation is only read, so it keeps describing what the handler does.

Callers notice three differences, and I want the note to be honest about all of them. The property map is no longer modified, so code that relied on the two keys vanishing would see them remain. I doubt anything relies on that, but it still has to be checked. A missing, non-String or blank module or function name now throws IllegalArgumentException up front instead of reaching cImplementation or failing the cast. Non-String property values are now copied as text instead of aborting. Everything else stays the same: the instance name, the group input flag, the field precision and scale, the order of the queue calls, and the final evaluate.

A test should convert one transformation twice and assert that the map keeps all its entries and that both instances get the same module and function. It should assert that a blank FUNCTION_NAME@@@ throws before any instance is created, and that an Integer property arrives as its decimal text. It should also check that PARTITION_POINT_ENABLED@@@ = "TRUE" still adds no partition point, and that none of the three reserved keys ever appears as an instance property.

@@ -4,7 +4,8 @@
  * on the instance, flagged as input only for eInputGroup, with one field per port. The instance is
  * then set to input-based output order and ScopeKind.all, and each remaining property is copied
  * onto it. A partition point is added when enabled outside a CDO mapping, and the context is
- * evaluated last.
+ * evaluated last. Both names are validated before anything is created, and the Transformation is
+ * only read, never modified, so the same object can be converted more than once.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -20,17 +21,35 @@
 import com.valmeto.profiling.mapping.metadata.Port;
 import com.valmeto.profiling.mapping.metadata.Transformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GenericTxHandler is the handler for any generic transformation like UDT ,used in
  * profiling
  */
 public class GenericTxHandler extends TransformationHandler {
+    /** Property naming the C module that implements the transformation. */
+    private static final String MODULE_NAME_KEY = "MODULE_NAME@@@";
+    /** Property naming the C function that implements the transformation. */
+    private static final String FUNCTION_NAME_KEY = "FUNCTION_NAME@@@";
+    /** Property that requests a partition point on the instance. */
+    private static final String PARTITION_POINT_KEY = "PARTITION_POINT_ENABLED@@@";
+    /** Keys consumed by this handler; none of them is copied onto the instance as a property. */
+    private static final Set<String> HANDLER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MODULE_NAME_KEY, FUNCTION_NAME_KEY, PARTITION_POINT_KEY)));
+
     @Override
     TxInstanceHandle createInstanceHandle(ContextHandle contextHandle, ResourceHandle fileHandle,
             MappingHandle mappingHandle, Transformation tx) throws FailedCommandException {
+
+        // Validate the implementation names first so an invalid transformation creates nothing.
+        String moduleName = requireImplementationName(tx, MODULE_NAME_KEY);
+        String functionName = requireImplementationName(tx, FUNCTION_NAME_KEY);
 
         GenericTxInstanceEditor genericTxEditor =
                 Initializer.getServiceRegistry().getService(GenericTxInstanceEditor.class);
@@ -38,13 +57,7 @@
                 genericTxEditor
                         .createTxInstance(contextHandle, mappingHandle, tx.getName() + "_" + System.nanoTime())
                         .active()
-                        .cImplementation((String) tx.getPropertyMap().get("MODULE_NAME@@@"),
-                                (String) tx.getPropertyMap().get("FUNCTION_NAME@@@"), null).queue();
-        // Remove them so they are not set as properties below
-        tx.getPropertyMap().remove("MODULE_NAME@@@");
-        // This changes the caller's Transformation: a second call with the same object would read
-        // null for both names.
-        tx.getPropertyMap().remove("FUNCTION_NAME@@@");
+                        .cImplementation(moduleName, functionName, null).queue();
         // Create group
         for (Group group : tx.getGroups()) {
             // All groups are processed, and fields are created under the group name just passed to
@@ -65,28 +78,52 @@
                 genericTxEditor.modifyTxInstance(contextHandle, genericInstanceHandle);
         genericTxBuilder.inputBasedOutputOrder().queue();
         genericTxBuilder.scope(ScopeKind.all).queue();
-        // Values must be Strings or the cast below fails; any other key, such as SORTED_INPUT@@@,
-        // is copied as a property too.
+        // Every key the handler does not consume itself, such as SORTED_INPUT@@@, is copied as a
+        // property. The caller's map is only read, never modified.
         Iterator<String> itr = tx.getPropertyMap().keySet().iterator();
         // Setting other properties to Generic/UDT
         while (itr.hasNext()) {
             String key = itr.next();
-            // Skipped here because it becomes a partition point below rather than a property.
-            if ("PARTITION_POINT_ENABLED@@@".equals(key)) {
-                continue; // will set partition separately.
+            // Implementation names are used above; the partition flag becomes a point below.
+            if (HANDLER_KEYS.contains(key)) {
+                continue;
             }
-            genericTxBuilder.setProperty(key, (String) tx.getPropertyMap().get(key));
+            genericTxBuilder.setProperty(key, toPropertyValue(tx.getPropertyMap().get(key)));
         }
         genericTxBuilder.queue();
         // Only the exact String "true" outside a CDO mapping adds the point, as in the expression
         // handler.
         if (!tx.getParent().isCDOMapping()
-                && (tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@") != null)
-                && ("true".equals((String) tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@")))) {
+                && "true".equals((String) tx.getPropertyMap().get(PARTITION_POINT_KEY))) {
             Initializer.getMappingEditor()
                     .addDetailedPartitionPoint(contextHandle, mappingHandle, genericInstanceHandle, 1).queue();
         }
         Initializer.getDomainManager().evaluate(contextHandle);
         return genericInstanceHandle;
     }
+
+    /**
+     * Reads one of the names that identify the C implementation. The value must be a non-blank
+     * String; anything else leaves the instance without a usable implementation, so it is
+     * rejected before the instance is created.
+     */
+    private static String requireImplementationName(Transformation tx, String key) {
+        Object value = tx.getPropertyMap().get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException("Transformation " + tx.getName() + " has no valid " + key
+                    + " property for its C implementation");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Turns a property value into the text set on the instance. Strings and null pass through
+     * unchanged; any other value is copied as its String form.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
